The sub-appointments screen lets a service be rated over and over. After a rating succeeds, tapping the same row opens a fresh rating dialog, and submitting it sends another rating and review for that service. A service that appears in two rows can also be rated once per row.

Once a rating has been accepted, that service should not be offered for rating again on this screen. A tap on it should tell the user it is already rated. This should still hold after a rotation. Failed or unanswered attempts must still allow a retry.

Today `itemClicked` takes the tapped sub-appointment, builds a new `Dialog` and stores it in the `dialog` field. It wires the submit ripple to call `rate` with the row's service id, the truncated star count and the review text. `rate` builds the JSON body and fires `HttpService.rateService` with `RATE_NOW`. `onResponseSuccess` closes the dialog only when `isSuccess` is true, and shows the server's message either way. Nothing records that a service was rated. The next tap on the same row goes through the same path and opens a blank dialog, and the server gets another rating for the same `service_id` and `user_id`.

The fix is local to this activity: keep a set of service ids whose rating the server accepted. I key it on the service id, not on the row position. `rate` sends `service_id`, so that is what a rating is attached to. If the same service is booked in two sub-appointments, rating one row should cover the other. Keying on position would allow a second rating through the other row. It would also go wrong if the adapter's list were ever reordered.

The harder part is knowing which service a success answer belongs to. `onResponseSuccess` only receives the request code and the raw result string. The submit callback knows the service, but the answer arrives later through the `ApiResponse` interface. I therefore add a `pendingServiceId` field, set in `rate` right before the request goes out and read back when the answer comes in.

I set it just before `HttpService.rateService`, after the progress dialog is shown. If the network check fails or building the JSON throws, nothing is sent, and no id is left waiting. The sentinel is -1. Service ids are probably positive, so -1 cannot clash with a real one.

In `onResponseSuccess` I copy the pending id into a local and reset the field to -1 before the `try`. The answer has arrived whatever it says, so a malformed body that throws `JSONException` should not leave a stale id behind. Only inside the existing `isSuccess` branch is the copied id added to the set, next to `dialog.dismiss()`. A refusal from the server therefore records nothing. The dialog stays open as before, and the user can correct the input and send again. `onResponseError` also clears the pending id for `RATE_NOW`, and shows the same `HttpService.FAIL_MESSAGE` as now.

The check goes at the top of `itemClicked`, right after `item` is looked up. If the set contains `item.getService().getId()`, the method shows a message through `Utility.showToastDialog` and returns early. No new dialog is built and the `dialog` field is not replaced. That matters: if it were overwritten here, the field would point at a dialog that never opened. The message text lives in a constant next to the other fields, "You have already rated this service.". It uses the same toast dialog the screen already uses for server messages, so it looks consistent.

Another option is to ask the adapter to grey out rated rows. That would need a new API on `SubAppointmentAdapter` and probably a new field on `MyBookedEvent.SubAppointment`. Both live outside this file. The adapter only calls `caller.itemClicked(position)`, and that call keeps working unchanged; the behaviour difference sits entirely behind it. I also considered checking in `rate` instead of `itemClicked`. That would still open a dialog the user cannot use, which is worse than saying up front that the service is rated.

Without state handling, a rotation rebuilds the activity with an empty set, and a rated service could be rated again. I override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` via `putIntegerArrayList`. In `onCreate`, if `savedInstanceState` is not null, I read it back with `getIntegerArrayList` and add it to the set before `init()` runs. The null check on the returned list covers a saved state written before this key existed.

I deliberately do not save `pendingServiceId`. A request in flight when the activity is recreated will probably answer to the old instance's callback. The new instance has no open dialog to close anyway.

The set lives only as long as this screen and its saved state. Opening the event again from `BookedEventsActivity` starts a new intent with an empty set, because the booked-event JSON in `DATA_OBJECT` carries nothing about existing ratings. That is a real limit, and I describe the feature honestly as per-screen. It still stops the obvious double submit right after a success, which is the gap in the present lines.

Imports: `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` go after the `org.json` group, in the same grouped style as the rest. I use `new HashSet<Integer>()` and `new ArrayList<Integer>(...)` with explicit type arguments, to stay with the file's older style. The header comment and the class Javadoc both describe the rating flow, so each gets a sentence saying a successfully rated service is remembered and not offered again.

An example: suppose a row whose service id is 42. The user gives 4 stars and the server answers `isSuccess` true with its message. Today the dialog closes and the message shows. Tapping the row again opens a new empty dialog, and another submit posts `service_id` 42 with the new rating. With the change, the first success adds 42 to the set, the dialog closes and the same message shows. The second tap shows "You have already rated this service." and no dialog or request follows. Second case: the server answers `isSuccess` false. Then 42 is not added, the dialog stays open with the server's message, and a resubmit goes out as it does today.

A test should check four things. After a successful `RATE_NOW` answer, `itemClicked` on a row with that service id shows the already-rated message and leaves `dialog` untouched. After a false `isSuccess`, after `onResponseError`, or after a body that fails to parse, the service is still open to rating and `pendingServiceId` is back to -1. Two rows sharing a service id are both blocked after one succeeds. The set survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -3,7 +3,8 @@
  * and, on a tap, opens a rating dialog for that row's service. Submitting sends the rating and
  * review; the dialog is kept in a field so the answer can close it. On success the dialog closes;
  * on failure it stays open so the user can change the input and send again, and the server's
- * message shows either way.
+ * message shows either way. A service whose rating succeeded is remembered for as long as the
+ * screen lives, across recreation too, and a later tap on it says so instead of opening the dialog.
  */
 package com.proj.eventmanager.activity;
 
@@ -30,11 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
  * The services booked for one event, which comes as JSON in the DATA_OBJECT extra. A tap lets the
- * user rate the row's service (request code 10).
+ * user rate the row's service (request code 10). A service rated successfully here is not offered
+ * for rating again.
  */
 public class SubAppointmentActivity extends BaseActivity implements ApiResponse {
     Context context;
@@ -43,11 +49,30 @@
     SubAppointmentAdapter adapter;
     MyBookedEvent event;
     Dialog dialog;
+    // Services whose rating the server accepted on this screen; kept across recreation through the
+    // saved instance state.
+    Set<Integer> ratedServiceIds = new HashSet<Integer>();
+    // Service of the rating request waiting for an answer, or -1 when none is in flight.
+    int pendingServiceId = -1;
+    static final String KEY_RATED_SERVICE_IDS = "RATED_SERVICE_IDS";
+    static final String ALREADY_RATED_MESSAGE = "You have already rated this service.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RATED_SERVICE_IDS);
+            if (saved != null) {
+                ratedServiceIds.addAll(saved);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RATED_SERVICE_IDS, new ArrayList<Integer>(ratedServiceIds));
     }
 
     public void init() {
@@ -67,6 +92,11 @@
     public void itemClicked(int position) {
         // final because the submit callback runs later; the row is fixed at the moment of the tap.
         final MyBookedEvent.SubAppointment item = event.getSubAppointments().get(position);
+        // A service already rated here is not offered again; the dialog field is left as it is.
+        if (ratedServiceIds.contains(item.getService().getId())) {
+            Utility.showToastDialog(context, ALREADY_RATED_MESSAGE);
+            return;
+        }
         // Each tap builds a new dialog and replaces the field, so a successful answer closes only
         // the latest one.
         dialog = new Dialog(context);
@@ -96,6 +126,8 @@
                 obj.put("rating", rating);
                 obj.put("review", review);
                 Utility.showProgressDialog(context);
+                // Remembered so the answer, which carries no service id, can be tied to this service.
+                pendingServiceId = serviceId;
                 HttpService.rateService(context, HttpService.API_CODE.RATE_NOW, obj, this);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,9 +139,15 @@
     public void onResponseSuccess(int requestCode, String result) {
         Utility.dismissProgressDialog();
         if (requestCode == HttpService.API_CODE.RATE_NOW) {
+            // The answer has come whatever it says, so nothing stays pending even if it cannot be read.
+            int serviceId = pendingServiceId;
+            pendingServiceId = -1;
             try {
                 JSONObject obj = new JSONObject(result);
                 if (obj.getBoolean("isSuccess")) {
+                    if (serviceId != -1) {
+                        ratedServiceIds.add(serviceId);
+                    }
                     dialog.dismiss();
                 }
                 // Shown whether or not the rating succeeded, so a failure also tells the server's
@@ -124,6 +162,10 @@
     @Override
     public void onResponseError(int requestCode, VolleyError error) {
         Utility.dismissProgressDialog();
+        if (requestCode == HttpService.API_CODE.RATE_NOW) {
+            // Not recorded as rated, so the user can send again from the open dialog.
+            pendingServiceId = -1;
+        }
         Utility.showToastDialog(context, HttpService.FAIL_MESSAGE);
     }
 }
